When I open a saved version from the versions list, its sheet shows only that version. To look at the one saved just before or after it, I have to close the sheet, find my place in the list again and tap the neighbour. Finding the right save among many similar ones is tedious that way. I want to move to the next older or next newer version from inside the open sheet, and to see how far from the newest I am. At either end, the direction that leads nowhere should look and act disabled.

The preview sheet is driven by a single nullable state. When `preview` holds an entry, a `JSheet` opens with that entry's label and relative time, and its content is only `VersionActions`. Nothing this sheet builds itself refers to a neighbouring version, and its `onDismiss` sets `preview` back to null. To look at the version beside it, the user therefore has to leave the sheet and pick again from the list.

The state already has the right shape for stepping. The title, the subtitle and the actions are all derived from `preview.value`, so assigning another entry to it redraws the sheet for that entry. It never passes through null, so the same `JSheet` call stays in composition and the sheet should stay open. I don't need a second state such as a current index, which I would have to keep in step with `preview`.

An index would also be fragile. `list` is read again on every change of `rev`, while `preview` keeps the entry object that was picked. If a save or a thinning pass changes the list while the sheet is open, a stored index silently points at a different version. I look neighbours up by timestamp instead: the older one is the nearest entry with a smaller `ts`, and the newer one is the nearest entry with a larger `ts`.

That lookup needs a known order. `History.list` probably returns the newest entry first, but the lines here don't prove it, so I derive a `timeline` with `sortedByDescending { it.ts }`, remembered on `list`. The sort is cheap and makes the lookup correct in either case. The original `list` still goes to `VersionActions`, so it receives the same argument as today, in the same order.

Take versions with `ts` values 300, 200 and 100, and open the one at 200. Today the sheet shows that entry's label, its time and its actions. With the stepper, a row above the actions reads "2 / 3". The down pill leads to 100, because that is the first entry below 200, and the up pill leads to 300, because that is the last entry in the descending order that is still above 200. Pressing down puts the entry at 100 into `preview`. The row then reads "3 / 3" and the down pill is disabled.

Now suppose the entry at 200 drops out of the list while its sheet is open, which leaves 300 and 100. The neighbours are still 100 and 300, so the user can step away normally. The position lookup finds no match, so `indexOfFirst` gives -1 and the position becomes 0. In that case the counter text is empty rather than showing a false number. If the list holds fewer than two versions, the row doesn't appear at all.

Two entries with exactly the same `ts` are the weak spot of comparing by time. A strict comparison skips the twin, so a step never leads straight from one to the other, though it can still be opened from the list. The alternative, an index found by matching `ts`, is worse: it would resolve both twins to the first one and could get stuck there. Two saves in the same instant are unlikely, so I accept the skip.

`VersionActions` may keep remembered state of its own, for example a loaded preview or a confirmation flag. Until now each pick opened a new sheet, so that state started fresh every time. With stepping, the same call site receives a different entry, and a `remember` without a key inside it would carry over from the previous version. I wrap the call in `key(entry.ts)`, so each version gets a new instance. This matters because an action must never apply to a version other than the one on screen.

For the controls I reuse `IconPill`, which already has the right size and look, but it has no disabled form. I can't simply add a parameter with a default value. Placed after `onClick`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass `onClick` as the third positional argument. So the existing three-parameter function keeps its signature and delegates to a private overload that takes `enabled`. With `enabled` set to true, the background, the icon tint and the click handling are the same as now.

When disabled, the pill passes `enabled = false` to `clickable`, so it ignores touch and accessibility services can report it as disabled. The icon tint drops to an alpha of 0.35, while the faint background stays as it is. I prefer this to hiding the pill, because the other pill would otherwise shift under the user's finger on reaching the end of the history.

I use the up and down arrows rather than left and right. They should match a list with the newest version on top, and they don't raise the question of mirroring in right-to-left layouts. The two descriptions, "Daha eski sürüm" and "Daha yeni sürüm", go through `tr` like the other texts. The translation table probably falls back to the Turkish key, but it still has to be checked for entries in the other languages. I also assume that `JSheet` stacks its content vertically, so the row sits above the actions.

A Compose test should open the middle one of three versions, step older and newer, and check the title, the counter and the enabled state of each pill, including at both ends. It should also feed the entries in ascending order to pin down the sorting, remove the previewed entry to check that stepping still works with an empty counter, and use a single version to check that the row is absent. Dismissing the sheet after a step should still lead back to the versions list.

@@ -3,7 +3,8 @@
  * one version and naming it. The EditorState overload builds a VersionHost and hands it to the
  * host-based overload, which does the work. That overload reads History's revision counter,
  * flushing and reloading the list whenever it changes. It keeps two nullable entry states: a
- * non-null preview opens the action sheet and a non-null renaming opens the name sheet.
+ * non-null preview opens the action sheet and a non-null renaming opens the name sheet. The action
+ * sheet also steps to the next older or newer version by putting that entry into preview.
  */
 package com.dorviren.jointo
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,10 +61,13 @@
     val rev by History.rev
     // Her revizyon değişiminde bekleyen kayıtlar yazılır ve liste yeniden okunur.
     val list = remember(rev) { History.flush(); History.list(host.kind, id) }
+    // Newest first regardless of the order of list, so the action sheet can step by time.
+    val timeline = remember(list) { list.sortedByDescending { it.ts } }
     // Local copy of History.cloudNamed so the switch redraws at once; setCloudNaming writes both
     // together to keep them equal.
     val cloud = remember { mutableStateOf(History.cloudNamed) }
-    // Both start as null, which means no nested sheet is shown until an entry is picked.
+    // Both start as null, which means no nested sheet is shown until an entry is picked. While the
+    // action sheet is open, its stepper moves preview on to a neighbouring entry.
     val preview = remember { mutableStateOf<History.Entry?>(null) }
     val renaming = remember { mutableStateOf<History.Entry?>(null) }
     // Kind "p" marks a project. Only projects get the cloud switch and the open-as-copy action.
@@ -76,7 +81,13 @@
     // VersionActions still gets the outer onDismiss.
     preview.value?.let { entry ->
         JSheet(entry.label(), relativeTime(entry.ts), onDismiss = { preview.value = null }) {
-            VersionActions(host, entry, list, onDismiss, preview)
+            if (timeline.size > 1) {
+                VersionStepper(timeline, entry, onStep = { preview.value = it })
+            }
+            // Keyed on the version, so nothing VersionActions remembers carries over when stepping.
+            key(entry.ts) {
+                VersionActions(host, entry, list, onDismiss, preview)
+            }
         }
     }
 
@@ -89,16 +100,54 @@
     }
 }
 
+/** A small icon button that can always be pressed. */
+@Composable
+fun IconPill(icon: ImageVector, desc: String, onClick: () -> Unit) {
+    IconPill(icon, desc, enabled = true, onClick = onClick)
+}
+
 /**
  * Draws a 32dp rounded square with a centred 16dp icon. Because clip comes before background and
- * clickable, both the tint and the touch ripple follow the 10dp corners.
+ * clickable, both the tint and the touch ripple follow the 10dp corners. When [enabled] is false
+ * the icon is dimmed and the pill does not react to touch.
  */
 @Composable
-fun IconPill(icon: ImageVector, desc: String, onClick: () -> Unit) {
+private fun IconPill(icon: ImageVector, desc: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .padding(start = 4.dp).size(32.dp).clip(RoundedCornerShape(10.dp))
-            .background(JointoPurple.copy(alpha = 0.08f)).clickable(onClick = onClick),
+            .background(JointoPurple.copy(alpha = 0.08f)).clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, contentDescription = desc, modifier = Modifier.size(16.dp), tint = JointoPurple) }
+    ) {
+        Icon(
+            icon, contentDescription = desc, modifier = Modifier.size(16.dp),
+            tint = if (enabled) JointoPurple else JointoPurple.copy(alpha = 0.35f),
+        )
+    }
 }
+
+/**
+ * Shows the place of [entry] in [timeline], counted from the newest, next to two pills that step
+ * to the next older and the next newer version. [timeline] must be sorted newest first.
+ */
+@Composable
+private fun VersionStepper(timeline: List<History.Entry>, entry: History.Entry, onStep: (History.Entry) -> Unit) {
+    // Compared by time rather than by index, so stepping still works if entry has left the list.
+    val older = timeline.firstOrNull { it.ts < entry.ts }
+    val newer = timeline.lastOrNull { it.ts > entry.ts }
+    // 0 when entry is no longer in the list; the counter stays empty then.
+    val position = timeline.indexOfFirst { it.ts == entry.ts } + 1
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (position > 0) "$position / ${timeline.size}" else "",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        IconPill(Icons.Rounded.KeyboardArrowDown, tr("Daha eski sürüm"), enabled = older != null) { older?.let(onStep) }
+        IconPill(Icons.Rounded.KeyboardArrowUp, tr("Daha yeni sürüm"), enabled = newer != null) { newer?.let(onStep) }
+    }
+}
